The account dialog handler chooses its action from a bare integer, and every value other than 0 or 1 quietly falls into "dismiss the dialog". If a wrong kind is passed, the click just closes the dialog and nothing reports the mistake. The three actions are also packed into one long switch. Unknown kinds should be rejected when the handler is created, and kinds 0, 1 and 2 should have readable names. Their behaviour must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 casts the argument to `BaseResponseModel` and shows the warning dialog. Case 1 casts it to `View` and navigates to `action_global_managePhoneNumbersFragment` with `selectedPage` set to `mobilePhones`. The `default` branch handles everything else by calling `this.fragment.getDialog().dismiss()`. The constructor stores any integer without checking it. So `new MyAccountDialogHandler(fragment, 2)` dismisses the dialog, and so do `new MyAccountDialogHandler(fragment, 3)` and `new MyAccountDialogHandler(fragment, -1)`. A caller who means to ask for some other behaviour gets a dialog closing under the user, and no error ever points back to the wrong number.

I want the valid kinds to have names and the invalid ones to fail at once. I will add public constants `KIND_ERROR_DIALOG = 0`, `KIND_MOBILE_PHONES = 1` and `KIND_DISMISS = 2`, which gives callers something better than magic numbers. The constructor will throw an `IllegalArgumentException` naming the bad value for anything outside that range. I check in the constructor rather than in `invoke` because the handler is built when the binder wires up a view. A mistake then shows up when the screen is set up, not when someone first taps a button. Throwing from the `default` branch of `invoke` would catch the same mistake, but only on that first tap.

I will also split each action into its own private method: `showErrorDialog`, `openMobilePhones` and `dismissDialog`. `invoke` becomes a small dispatcher that returns `Unit.INSTANCE` once at the end, instead of returning it in every branch. The casts stay in the switch, so a wrong argument type still fails the same way it does now. `(View) obj` is still evaluated for kinds 1 and 2, and its result is passed to methods that ignore it. The `createCustomDialog` call keeps every argument as it is, including `new DialogDismissHandler(9)` and the trailing `515995`. The bundle pairs and the navigate call are unchanged, and their comments move with them. Because the constructor now rules out every other value, the `default` branch can only be reached by `KIND_DISMISS`. I keep it as `default` and add a comment that says so.

The constants are ints, so existing callers keep working. The binder passes the literal `2`, which still compiles and still builds a handler that dismisses the dialog. `kind` and `fragment` stay public and final. The file header mentions that the binder attaches kind 2 to the close icon. That remains true, and I add the constant's name next to it so the header matches the new vocabulary. Other code may still create this handler with 0 or 1; those values pass the new check unchanged.

For example, a handler built with kind 3 is accepted today and, when invoked with a `View`, dismisses the fragment's dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MyAccountDialogHandler kind: 3", and no handler exists. A handler built with kind 2 and invoked with the close icon's view dismisses the dialog both before and after. Kind 0 with a null model still shows the text "null", because `String.valueOf` still receives null.

A test should check that kinds -1 and 3 throw from the constructor, and that kinds 0, 1 and 2 construct without error. It should also check that the constants equal 0, 1 and 2, so nobody renumbers them later and breaks the binder's literal. Behaviour tests for each kind can then check the dismiss call, the navigation destination with its bundle, and the dialog creation, as they would against the current code.

@@ -1,8 +1,8 @@
 /*
  * Second set of actions for MyAccountInfoFragment, picked by kind. It shows a warning dialog with
  * a response's error description, opens the phone-number management screen on its mobile phones
- * page, or closes the fragment's dialog. MyAccountInfoBinder attaches kind 2 to the close icon of
- * the working status sheet.
+ * page, or closes the fragment's dialog. MyAccountInfoBinder attaches kind 2 (KIND_DISMISS) to the
+ * close icon of the working status sheet. Kinds other than 0, 1 and 2 are rejected on construction.
  */
 package accountactions;
 
@@ -21,36 +21,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyAccountDialogHandler implements Function1 {
+    // Shows a warning dialog with the error description of a BaseResponseModel.
+    public static final int KIND_ERROR_DIALOG = 0;
+    // Opens the phone-number management screen on its mobile phones page.
+    public static final int KIND_MOBILE_PHONES = 1;
+    // Dismisses the fragment's dialog.
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final MyAccountInfoFragment fragment;
 
     public MyAccountDialogHandler(MyAccountInfoFragment myAccountInfoFragment, int kind) {
+        if (kind < KIND_ERROR_DIALOG || kind > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown MyAccountDialogHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = myAccountInfoFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Pair[] pairArr;
         switch (this.kind) {
-            case 0:
-                BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
-                // The button label is looked up by the UI resource key BUTTON_OK, and the dialog
-                // shows the orange warning circle icon.
-                DialogHelpersKt.createCustomDialog(this.fragment.requireActivity(), null, String.valueOf(baseResponseModel != null ? baseResponseModel.getErrorDescription() : null), null, null, Integer.valueOf(R.drawable.ic_warning_circle_orange), TextUtilsKt.getUiResource2(this.fragment.requireContext(), "BUTTON_OK"), null, null, null, null, null, null, new DialogDismissHandler(9), null, null, null, null, null, 515995);
-                return Unit.INSTANCE;
-            case 1:
-                View view = (View) obj;
-                NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                // This is the same destination and data as MyAccountClickHandler kind 1; only
-                // selectedPage differs, so the two handlers open different pages of one screen.
-                pairArr = new Pair[]{new Pair<>("selectedPage", "mobilePhones"), new Pair<>("data", this.fragment.customerInfo)};
-                findNavController.navigate(R.id.action_global_managePhoneNumbersFragment, androidx.core.os.BundleKt.bundleOf(pairArr), null);
-                return Unit.INSTANCE;
+            case KIND_ERROR_DIALOG:
+                showErrorDialog((BaseResponseModel) obj);
+                break;
+            case KIND_MOBILE_PHONES:
+                openMobilePhones((View) obj);
+                break;
             default:
-                View view2 = (View) obj;
-                this.fragment.getDialog().dismiss();
-                return Unit.INSTANCE;
+                // The constructor only admits known kinds, so this is KIND_DISMISS.
+                dismissDialog((View) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showErrorDialog(BaseResponseModel baseResponseModel) {
+        // The button label is looked up by the UI resource key BUTTON_OK, and the dialog
+        // shows the orange warning circle icon.
+        DialogHelpersKt.createCustomDialog(this.fragment.requireActivity(), null, String.valueOf(baseResponseModel != null ? baseResponseModel.getErrorDescription() : null), null, null, Integer.valueOf(R.drawable.ic_warning_circle_orange), TextUtilsKt.getUiResource2(this.fragment.requireContext(), "BUTTON_OK"), null, null, null, null, null, null, new DialogDismissHandler(9), null, null, null, null, null, 515995);
+    }
+
+    private void openMobilePhones(View view) {
+        NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        // This is the same destination and data as MyAccountClickHandler kind 1; only
+        // selectedPage differs, so the two handlers open different pages of one screen.
+        Pair[] pairArr = new Pair[]{new Pair<>("selectedPage", "mobilePhones"), new Pair<>("data", this.fragment.customerInfo)};
+        findNavController.navigate(R.id.action_global_managePhoneNumbersFragment, androidx.core.os.BundleKt.bundleOf(pairArr), null);
+    }
+
+    private void dismissDialog(View view) {
+        this.fragment.getDialog().dismiss();
     }
 }
